The campfire's client-side particles look wrong. Every display tick, all smoke and flame particles appear at one point with zero velocity, and the only variation is a small shift along one axis. Because of this, the lit campfire looks like a single flickering dot rather than a fire, and the unlit one shows no believable smoke column.

Particles should spread across the fire bed and rise on their own. The lit campfire should show flames over its bed and a fuller smoke column, and it should crackle now and then. The unlit one should keep a thin smoke wisp.

The display tick in func_149734_b builds one spawn point per call. It starts from x1 = x + 0.5, y1 = y + 0.3 and z1 = z + 0.5, then adds f, which stays 0.0F, and f1, which is drawn once as nextFloat() * 0.2F - 0.1F and so falls in [-0.1, 0.1). It then issues eleven identical "smoke" calls at that point. When isBurning2 is set, it issues six more "smoke" calls and sixteen "flame" calls at the same point. Every call passes 0.0D for all three velocity components. So in one tick, 11 or 33 particles stack exactly on top of each other and differ only in type.

That is the cause of the flat look. Stacking thirty-three particles on one spot shows up as roughly one particle of each type, and the lone random draw only moves that spot along z. The counts suggest the intent was a dense fire, but identical positions throw that density away. The thirty-three copy-pasted lines also make the effect hard to adjust.

I want each particle to draw its own position and its own upward speed. I keep today's split between the two instances. Both send up smoke. The lit instance adds more smoke, plus flames, and now also an occasional crackle. The counts move into named constants with the current values: SMOKE_COUNT 11, LIT_EXTRA_SMOKE_COUNT 6, FLAME_COUNT 16. The overall density therefore stays as it is; only the distribution and the motion change. The offsets and speeds become constants too, so they can be tuned in one place.

Two small private helpers carry the per-particle work, spawnSmoke and spawnFlame, both marked client-only like the method that calls them. The display tick then becomes three short loops and a chance roll.

spawnSmoke takes a spread. It places the particle at the block centre plus (nextFloat() * 2 - 1) * spread on x and on z, and adds up to 0.1 above baseY, which is y + 0.3 as the old y1 was. It passes an upward speed of SMOKE_RISE plus nextDouble() * SMOKE_RISE, so between 0.02 and 0.04. The base column uses SMOKE_SPREAD of 0.1, which matches today's ±0.1 shift but now applies on both horizontal axes. The lit instance's extra smoke uses LIT_SMOKE_SPREAD of 0.3, which makes the column wider than the unlit wisp.

spawnFlame spreads over FLAME_SPREAD of 0.25 on x and z, so flames stay over the middle half of the block. Vertically it ranges from 0.1 below baseY to 0.05 above it, which is y + 0.2 to y + 0.35. That puts flames down in the bed rather than floating above the smoke. Its upward speed runs from FLAME_RISE to twice that, 0.01 to 0.02. It also has a tiny sideways jitter of at most ±0.0025 on x and z, so the flames flicker instead of rising in perfectly straight lines.

I considered keeping the single shared point and only adding non-zero velocities. The particles would still be born stacked, and only their own motion would separate them. The fire would look like a fountain from one spot, not a bed. I also considered fixing the straight-line copies by making f random as well. That spreads the one point across x, but every particle in the call still shares it, so the stacking remains. Drawing per particle is the only version that actually uses the counts.

The crackle is a local sound. It plays only for the lit instance, on one tick in CRACKLE_CHANCE (24), at the block centre raised to y + 0.5. It uses the "fire.fire" sound, with volume between 0.5 and 1.0, pitch between 0.3 and 1.0, and no distance delay. Because func_149734_b runs only on the client, the sound needs no server involvement and changes no packets or saved data. The unlit instance never rolls for it.

Here is an example with the unlit instance. Suppose the random source's first draws are 0.75, 0.25 and 0.5, and its first nextDouble is 0.5. Today f1 becomes 0.75 * 0.2 - 0.1 = 0.05. All eleven smoke particles appear at (x + 0.5, y + 0.3, z + 0.55) with velocity (0, 0, 0). Under the new lines, the first smoke particle uses those four draws. It lands at x + 0.5 + 0.5 * 0.1 = x + 0.55, y + 0.3 + 0.05 = y + 0.35, z + 0.5 - 0.5 * 0.1 = z + 0.45, with upward speed 0.02 + 0.5 * 0.02 = 0.03. The other ten take fresh draws, so they land elsewhere within ±0.1 of the centre.

Now an example with the lit instance. Say a flame's three float draws are 0.5, 0.5 and 0.0. Today that flame sits on the shared point with zero velocity, like everything else. Under the new lines it lands at (x + 0.5, y + 0.2, z + 0.5). Its sideways speeds come from its own nextDouble draws. Its upward speed is between 0.01 and 0.02 depending on the last draw. Across sixteen flames the positions cover a 0.5-wide square over the bed.

There are some edge cases to handle. nextFloat() is in [0, 1), so every horizontal offset lies in [-spread, spread). Even the widest smoke stays inside the block's x and z bounds: 0.5 ± 0.3 gives 0.2 to 0.8. The constants are static finals of primitive type, so they load harmlessly on a dedicated server. The helpers carry the client-only annotation, just as func_149734_b does, so nothing server-side references client code.

The random source is the one passed in, p_149734_5_, not the block's own random field. That field stays reserved for the item drops, as its comment says, so particle draws never disturb the drop sequence. The isBurning2 check is unchanged in meaning. I write it as this.isBurning2 in the usual brace style, to match the rest of the class.

Some comments need updating. The class header says the lit instance "emits extra smoke plus flame particles". It now needs to describe scattered rising smoke for both instances, and flames, a wider smoke column and a crackle for the lit one. The comment on isBurning2 says the flag turns on "the extra particles". It should name the extra smoke, the flames and the crackle. The old comments inside the display tick, about f staying 0 and every particle sharing one position, become false and go with the lines they describe.

No caller is affected. SCBlocos still constructs both instances with a boolean. TileEntityFogueira still calls updateFogueiraBlockState with the same arguments. Nothing in the touch, activation, placement, swap or drop paths changes.

A test can drive func_149734_b with a seeded Random and a world stub that records particle and sound calls. It should pin the counts: 11 smoke and nothing else for the unlit instance, and 17 smoke plus 16 flame for the lit one. It should check that every smoke coordinate lies within the spread and height bounds above, and likewise every flame coordinate. It should check that every vertical velocity is positive, and that the unlit instance never plays a sound. For the lit instance, repeating the tick enough times should show a crackle about once in 24 calls.

@@ -1,7 +1,8 @@
 /*
  * Implements a campfire block that exists as two registered instances, unlit and lit, told apart
- * by the final isBurning2 flag. The lit instance sets touching living entities on fire and emits
- * extra smoke plus flame particles on the client. Right-clicking opens GUI 0 at the block's
+ * by the final isBurning2 flag. The lit instance sets touching living entities on fire and, on the
+ * client, shows flames across its bed, a wider smoke column and an occasional crackle on top of the
+ * scattered, rising smoke both instances emit. Right-clicking opens GUI 0 at the block's
  * coordinates. updateFogueiraBlockState swaps one instance for the other, and the static isBurning
  * flag stops func_149749_a from spilling the tile entity's slots during that swap. When the block
  * is really removed, those slots are dropped as item entities.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Set per instance by the constructor. It is true for the lit instance, which turns on the
-	 * touch effect in func_149670_a and the extra particles.
+	 * touch effect in func_149670_a and, in func_149734_b, the extra smoke, the flames and the
+	 * crackle sound.
 	 */
 	private final boolean isBurning2;
 	private final TileEntityFogueira tef = new TileEntityFogueira();
@@ -48,6 +50,25 @@
 	 * Drives the spawn offsets, chunk sizes and velocities of items dropped in func_149749_a.
 	 */
 	private final Random random = new Random();
+	
+	/** Smoke particles both instances emit per display tick, close around the centre. */
+	private static final int SMOKE_COUNT = 11;
+	/** Further smoke particles the lit instance emits per display tick, spread wider. */
+	private static final int LIT_EXTRA_SMOKE_COUNT = 6;
+	/** Flame particles the lit instance emits per display tick over its bed. */
+	private static final int FLAME_COUNT = 16;
+	/** Largest horizontal offset from the centre for the smoke both instances emit. */
+	private static final float SMOKE_SPREAD = 0.1F;
+	/** Largest horizontal offset from the centre for the lit instance's extra smoke. */
+	private static final float LIT_SMOKE_SPREAD = 0.3F;
+	/** Largest horizontal offset from the centre for flames. */
+	private static final float FLAME_SPREAD = 0.25F;
+	/** Smallest upward speed of a smoke particle; the largest is twice this. */
+	private static final double SMOKE_RISE = 0.02D;
+	/** Smallest upward speed of a flame particle; the largest is twice this. */
+	private static final double FLAME_RISE = 0.01D;
+	/** The lit instance crackles on one display tick in this many. */
+	private static final int CRACKLE_CHANCE = 24;
 	
 	/**
 	 * Only the lit flag differs between the two instances; every other setting here is identical
@@ -235,58 +256,65 @@
     @Override
 	public void func_149734_b(World world, int x, int y, int z, Random p_149734_5_)
 	{
-		// Particles start at the block centre, 0.3 above its base.
-		float x1 = (float)x + 0.5F;
-        float y1 = (float)y + 0.3F;
-        float z1 = (float)z + 0.5F;
+		// Particles rise from the fire bed, 0.3 above the block's base. Every particle draws its own
+		// position and upward speed, so they spread out and drift instead of stacking on one point.
+		double baseY = (double)y + 0.3D;
+
+        // Both instances send up a thin column of smoke close around the centre.
+        for (int i = 0; i < SMOKE_COUNT; i++)
+        {
+            this.spawnSmoke(world, x, baseY, z, p_149734_5_, SMOKE_SPREAD);
+        }
         
-        float f = 0.0F;
-        float f1 = 0.0F;
-
-        // f stays 0 and f1 falls in [-0.1, 0.1), drawn once per call. Every particle this call
-        // therefore shares one position, shifted only along z, and all have zero velocity.
-        f1 = p_149734_5_.nextFloat() * 0.2F - 0.1F;
-
-        // Eleven smoke particles are emitted for both instances.
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        
-        // The lit instance adds six more smoke and sixteen flame particles at the same point.
-        if(isBurning2) {
-        	world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        	world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        	world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", x1 + f, y1, z1 + f1, 0.0D, 0.0D, 0.0D);
-        }
-    }
+        // The lit instance adds a wider smoke column, flames over the bed and an occasional crackle.
+        if (this.isBurning2)
+        {
+            for (int i = 0; i < LIT_EXTRA_SMOKE_COUNT; i++)
+            {
+                this.spawnSmoke(world, x, baseY, z, p_149734_5_, LIT_SMOKE_SPREAD);
+            }
+
+            for (int i = 0; i < FLAME_COUNT; i++)
+            {
+                this.spawnFlame(world, x, baseY, z, p_149734_5_);
+            }
+
+            // Played locally at the block centre, without distance delay.
+            if (p_149734_5_.nextInt(CRACKLE_CHANCE) == 0)
+            {
+                world.func_72980_b((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.fire", 0.5F + p_149734_5_.nextFloat() * 0.5F, p_149734_5_.nextFloat() * 0.7F + 0.3F, false);
+            }
+        }
+    }
+	
+	/**
+	 * Spawns one smoke particle up to spread from the block centre on x and z and up to 0.1 above
+	 * baseY, rising at between SMOKE_RISE and twice that.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnSmoke(World world, int x, double baseY, int z, Random rand, float spread)
+	{
+		double px = (double)x + 0.5D + (double)((rand.nextFloat() * 2.0F - 1.0F) * spread);
+		double pz = (double)z + 0.5D + (double)((rand.nextFloat() * 2.0F - 1.0F) * spread);
+		double py = baseY + (double)(rand.nextFloat() * 0.1F);
+		world.func_72869_a("smoke", px, py, pz, 0.0D, SMOKE_RISE + rand.nextDouble() * SMOKE_RISE, 0.0D);
+	}
+	
+	/**
+	 * Spawns one flame particle up to FLAME_SPREAD from the block centre on x and z and from 0.1
+	 * below to 0.05 above baseY, rising at between FLAME_RISE and twice that with a faint sideways
+	 * flicker.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnFlame(World world, int x, double baseY, int z, Random rand)
+	{
+		double px = (double)x + 0.5D + (double)((rand.nextFloat() * 2.0F - 1.0F) * FLAME_SPREAD);
+		double pz = (double)z + 0.5D + (double)((rand.nextFloat() * 2.0F - 1.0F) * FLAME_SPREAD);
+		double py = baseY - 0.1D + (double)(rand.nextFloat() * 0.15F);
+		double vx = (rand.nextDouble() - 0.5D) * 0.005D;
+		double vz = (rand.nextDouble() - 0.5D) * 0.005D;
+		world.func_72869_a("flame", px, py, pz, vx, FLAME_RISE + rand.nextDouble() * FLAME_RISE, vz);
+	}
 
 
 
